The inbox notice only says that there is something new in the inbox. One new item and forty look the same, so people have to open the inbox to learn whether it is worth opening now. Screens that know how many items are new should be able to give that number when they create the notice, and the text should end with it in parentheses. Anything above 99 should read 99+ so the line stays short. A zero or negative number should give today's plain wording, and screens that give no number must keep working exactly as they do.

The notice in case 8 is a fixed string handed straight to Text.text. The only thing an instance carries is $id, set by a constructor that takes one int. So a screen that knows there are three new items has no way to pass that on: it can ask for fragment 8 and gets the same sentence whatever the number is. The gap is in what the class accepts as much as in what the case prints, and both have to move together.

The number has to arrive at construction. The arguments of invoke are already spoken for: the first is cast to Composer and the second is unboxed as the flag word, so nothing can be slipped in there without breaking the Function2 contract. A static field that case 8 reads would be shorter, but nothing would tie a change of that field to a redraw, and two notices could not differ. A second final field next to $id follows the way the class already works: an instance is fixed when it is made and invoke only reads it.

I keep the one-argument constructor with its signature and let it delegate with a count of 0. Every existing construction then compiles as before and gets an instance whose count means that no number is shown. The new constructor takes the id and the count. It checks neither, in line with the present one, which stores its id without a range check. A count given with any id other than 8 is simply not read, and I say so in the field's comment so that nobody expects a number on another label.

I leave the sentence itself alone and only append to it. Rewriting it as a proper counted phrase would mean Arabic number agreement, with separate forms for one, two, three to ten and above, which is a lot of wording to settle for a small notice. A number in parentheses after the unchanged sentence reads correctly for every value. The digits come from String.valueOf, so they are always 0 to 9 regardless of the device locale.

Some inputs make the rule concrete. Today new ScreenContentLambda8(8) draws the plain sentence, and it still does afterwards, because the count is 0 and the helper returns the label early. With the new constructor, (8, 3) draws the sentence followed by a space and (3). With (8, 250) the ending is (99+). Under the present lines neither of those two can even be written, and the nearest available call gives the bare sentence in both situations.

The boundaries deserve care. The test for the plain wording is count <= 0, so 0 and any negative value, such as a -1 used for an unknown total, show no number instead of a silly one. The cap applies only when the count is greater than 99, so 99 itself is written out in full and 100 is the first value that turns into 99+. The comparison is on the raw int and nothing is added to it, so Integer.MAX_VALUE goes through the same branch with no overflow.

The less obvious part is the 6 that follows composer9 in the call. It is probably the flag telling the text helper that its first argument never changes, which is true of a literal. Once the text depends on the count, that promise is false: when an instance with 3 gives way to one with 4 at the same position, the helper could trust the flag, skip its own work and leave the old number on screen. I pass 0 there, which should make it compare the string itself.

It is tempting to keep 6 for the case without a number and use 0 only when there is one. That would be wrong in the transition that matters most: when the inbox is read and the count drops from 3 to 0, the plain label would again be declared constant and the stale (3) might survive. So the flag is 0 for every count. The cost for screens that give no number is at most one string comparison, and the words they show are the same.

Callers have one duty. Since the count is final, a screen must build a new instance when its number changes; one held in a static field or remembered without regard to the count would keep showing the first value. I cannot enforce that from here, so the class comment states it. Whether the screens showing this notice currently hold on to a shared instance still has to be checked when they start passing a number.

A test should render id 8 with counts of -1, 0, 1, 99 and 100 and compare the full text, with the one-argument form matching the first two. A second test should recompose the same position from 3 to 4 and then to 0, and expect the text to follow each time, because that is what pins down the flag. A last check that another id given a count of 5 draws its usual content would confirm that the number stays confined to the inbox notice.

@@ -4,7 +4,8 @@
  * switches on the id to pick the content. Every branch uses the same guard, which either emits its
  * content or skips to the end of the current group. Most branches emit one text label or one
  * vector icon. Cases 6 and 7 build a horizontal row node by hand, and cases 10 and 11 build an
- * icon vector once and reuse it from a static field.
+ * icon vector once and reuse it from a static field. Case 8 can end its label with a count of new
+ * items, which is fixed by the constructor as well.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * An instance renders only the fragment chosen by its id, so two different fragments need two
- * instances with different ids; invoke keeps no other state between calls.
+ * instances with different ids; invoke keeps no other state between calls. The count of new items
+ * is fixed in the same way, so a caller whose count changes must create a new instance to show it.
  */
 public final class ScreenContentLambda8 implements Function2 {
     /**
@@ -25,11 +27,32 @@
     public final int $id;
 
     /**
-     * Stores the id without any range check; an out-of-range id is not rejected here and simply
-     * reaches the default branch later.
+     * Largest count written out in full; anything above it is shown as this number and a plus sign
+     * so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of new inbox items, read only by case 8; every other id ignores it. Zero or a negative
+     * value means that no number is shown.
+     */
+    public final int $newItemCount;
+
+    /**
+     * Creates a fragment without a count, so case 8 shows its plain label. The id is handled as in
+     * the two-argument constructor.
      */
     public ScreenContentLambda8(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Stores the id and the count of new items without any range check; an out-of-range id is not
+     * rejected here and simply reaches the default branch later.
+     */
+    public ScreenContentLambda8(int i, int i2) {
         this.$id = i;
+        this.$newItemCount = i2;
     }
 
     /**
@@ -200,8 +223,10 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if (((((Integer) obj2).intValue() & 3) != 2) || !composer9.getSkipping()) {
-                    // Plain label, same argument layout as case 1.
-                    Text.text("فيه حاجة جديدة في الوارد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    // Same argument layout as case 1, except that the flag after the composer is 0
+                    // and not 6: this text varies with the count, so it must not be passed as a
+                    // constant, not even when the count has gone back to zero.
+                    Text.text(inboxLabel(this.$newItemCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -481,4 +506,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label of case 8. A count of zero or less gives the plain sentence; a count of 3
+     * ends it with "(3)", and a count of 100 or more ends it with "(99+)".
+     */
+    private static String inboxLabel(int count) {
+        String label = "فيه حاجة جديدة في الوارد";
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
